The settings test seeds one 2 KB file directly under the cache's img folder and checks the size label and the clearing. Because the file sits only one level deep, a cache size or clear that skips deeper folders would still pass. Real image caches nest thumbnails in subfolders. The test should require both the size and the clearing to cover nested folders.

The test builds a single file at img/junk.bin under the application's cache directory and writes 2048 bytes into it. It then expects the clear-cache label to read "2.00KB". After clicking the clear-cache row it expects "0KB" and expects that file to be gone. That file sits one folder below the cache root and has no siblings or deeper folders. So the test cannot tell a walk that recurses through the whole tree from one that only lists the direct children of each top-level folder. The cache walk is the expensive part of this screen. It runs when the screen opens and again after clearing, and it is exactly the code someone might later flatten or shortcut to make it cheaper. The test should pin down what that walk must still cover.

I keep the total at 2048 bytes so the existing "2.00KB" assertion stays unchanged. The bytes are split into two 1024-byte files. One stays at img/junk.bin. The other goes to img/thumbs/large/junk.bin, two folders deeper. A single mkdirs on the deeper file's parent also creates img, so the shallow file needs no separate mkdirs call. I considered changing the total to exercise another label value. I decided against it: I can only confirm the formatting from the two values the test already checks, and guessing another rendering would add a fragile assertion unrelated to the nesting.

Take the present seed, one 2048-byte file, and a size routine that counts only files directly inside img. It would still report 2048 bytes and show "2.00KB", so the test passes. With the new seed, the same routine sees only the 1024-byte file and shows a smaller label, probably "1.00KB", so the size assertion fails. A recursive routine still sums 1024 + 1024 = 2048 and shows "2.00KB". Clearing works the same way. A clear that deletes only direct children leaves img/thumbs/large/junk.bin in place. The old test never looks at that path, but the new assertion on the nested file catches it.

After clearing, I assert that both seeded files no longer exist, in addition to the existing "0KB" label check. I deliberately do not assert that the img or thumbs folders are removed. The label reads the same whether empty folders remain or not, so nothing in this test tells me which behaviour is intended. Asserting it would fix an arbitrary choice. Every existing assertion stays as it is.

Some comments have to follow the new seed. The file header says it seeds "a cache file", which becomes cache files in nested folders. The comment that explains the 2048-byte figure moves so that it describes the sum of the two files. The comment before the post-clear checks now says the seeded files, plural, are gone. The rest of the test is untouched: the account, the push id, the password and about links, and the logout.

@@ -1,6 +1,6 @@
 /*
  * Walks the settings screen in one test. It first seeds a saved account, a push id on the server's
- * user row and a cache file. It then checks the version and cache-size labels, clearing the cache,
+ * user row and cache files in nested folders. It then checks the version and cache-size labels, clearing the cache,
  * the password and about links, and logging out. Each seeded value is there so that its removal or
  * change can be observed later in the test.
  */
@@ -44,21 +44,29 @@
         JsonObject user = Server.table("users").get(0);
         // Adding pusher_id to the server row lets the test see that logging out removes it there.
         user.addProperty("pusher_id", "push-1");
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/junk.bin");
-        junk.getParentFile().mkdirs();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // One file sits directly under img and one two folders deeper, so that both the size and the
+        // clearing have to walk nested folders rather than only the top level.
+        File junk = new File(cache, "img/junk.bin");
+        File nested = new File(cache, "img/thumbs/large/junk.bin");
+        nested.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 2048 bytes is 2 KB at 1024 bytes each, which the label shows as "2.00KB".
-            out.write(new byte[2048]);
+            out.write(new byte[1024]);
         }
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
+        // Together the files hold 2048 bytes, 2 KB at 1024 bytes each, which the label shows as "2.00KB".
         SettingActivity settings = launch(SettingActivity.class, null);
         assertEquals("V 1.0", text(settings, R.id.settingUI_versionTx));
         assertEquals("2.00KB", text(settings, R.id.settingUI_clearCacheTx));
 
         click(settings, R.id.settingUI_clearCacheLayout);
         assertEquals("清空缓存成功!", lastToast());
-        // After clearing, the label reads "0KB" and the seeded file is gone.
+        // After clearing, the label reads "0KB" and the seeded files are gone, the nested one too.
         assertEquals("0KB", text(settings, R.id.settingUI_clearCacheTx));
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
 
         click(settings, R.id.settingUI_pwdLayout);
         Intent pwd = nextStarted();
